The medal grid inside the header card is only wired to the first header view that gets bound. When the list binds position 0 into a different view holder, for example after a full item change on the header, the new card shows its background and texts but an empty rvCards with no tap or drag handling. Any header card the list binds should show the current medals, open a medal on tap, support drag sorting and follow updateInfos. The public cardAdapter and dragSortCase should refer to the header bound most recently.

The header's convert decides how to treat the grid by looking at one field of the outer adapter, cardAdapter. If it is null, a MyCardAdapter is built over showInfos, handed to dealAdapter together with the current holder's rvCards, and given a click listener and a drag sort case. If it is not null, the only thing that happens is cardAdapter?.notifyDataSetChanged().

That check answers the wrong question. It tells me whether some header has been set up before, whereas the bind needs to know whether this holder's rvCards has been set up. The two answers agree only as long as the list keeps using one header holder for its whole life, and RecyclerView does not promise that.

The most ordinary way to get a second holder is a change notification. With the default item animator, notifyItemChanged(0) without a payload usually makes RecyclerView fetch another holder for the same position, so that it can cross-fade the old and new views. Recreating the list's view while keeping the adapter has the same effect. The fragment sets count and calls updateInfos on this adapter, and it probably notifies position 0 around that point, so the path does not look exotic.

Take showInfos with 12 medals. The first bind uses holder A: cardAdapter is null, the grid adapter goes onto A's rvCards, and 12 tiles appear in five columns. Then position 0 is bound into holder B. Now cardAdapter is not null, so the else branch runs and refreshes the adapter that sits on A's rvCards. B's rvCards never receives an adapter or a layout manager, so the card now on screen has 0 tiles.

With the new lines, the same second bind calls bindGrid with B's rvCards. The lookup in medalGrids finds nothing for that view, so createGrid builds a MyCardAdapter over the same showInfos, attaches it with a five-column layout manager, and adds the click listener and drag sorting. B shows the 12 tiles. If A is bound again later, its entry is found and its adapter is only refreshed, which is what a repeat bind does today.

The smallest fix I can think of is to run the whole setup on every bind. I reject it because a DragSortHCase is constructed with a RecyclerView and probably attaches a touch helper to it. Building a second one for the same rvCards could then handle each drag twice. Replacing the adapter on each bind would also throw away the tiles and scroll state for no reason. Setup therefore has to happen exactly once per rvCards.

Another option is to keep a single MyCardAdapter and attach it to each new rvCards. RecyclerView allows several views to observe one adapter, so this could work. However, DragSortHCase takes the adapter as well as the view, and if it registers anything on the adapter, the second case would overwrite the first. Giving each rvCards its own adapter and its own drag case keeps every pair wired just as the first one is today, so I do not have to depend on those internals.

I could also ask rvCards whether its adapter is already a MyCardAdapter and skip the map. That relies on dealAdapter setting the adapter unwrapped, and I would still need somewhere to find the matching drag case. A map from RecyclerView to a small private holder class keeps the adapter and the drag case together and makes the once-only rule explicit.

Having more than one grid adapter affects updateInfos. It changes showInfos in place, and every grid reads that list. During a change animation, two header cards can be alive at once. If the list shrinks from 12 medals to 3 and only the latest adapter is notified, the other grid still believes it has 12 items, and RecyclerView can throw an inconsistency exception when it next lays out. So updateInfos has to notify the adapters of all known grids. Before the first header bind the map is empty and nothing is notified, as is the case now.

Dragging is less delicate. The drag case reorders showInfos and probably notifies only the adapter it was given, so another header's grid may keep the old order for a while. The number of items does not change, so that grid stays consistent in size, and it is refreshed by bindGrid when its header is bound again. The callback still receives showInfos itself, and still ignores the move positions.

cardAdapter and dragSortCase are public, so they keep their names and nullable types. After each full header bind they point at the grid of the header just bound. With a single holder that is the same pair of objects as today, and with several it is the card the user most likely sees. If a binding has no rvCards, bindGrid is not called and both fields keep their values.

The map holds header views strongly for as long as the outer adapter lives. Weak keys would not help, because each stored adapter is observed by its RecyclerView and so leads back to the key. The list has one header row, so I expect one or two entries in normal use. If the outer adapter is kept across many recreated views, the map gains an entry each time, which I accept because a grid adapter attached to a discarded view already keeps that view reachable today.

The setup moves out of the anonymous delegate into member functions, where the constructor parameter context is not in scope. I use mContext there, as initSort and the click listener already do; it is probably the same object, since the constructor passes context to the superclass. The click listener keeps its id check and its "value_1" argument. initSort now takes a non-null RecyclerView and returns the case it builds, because storing it is the job of bindGrid.

A test should bind position 0 into two separate holders with a non-empty showInfos and check that both rvCards have an adapter with the full item count. It should then call updateInfos with a shorter list and check that both adapters report the new size and both views were told. A third check should bind the first holder again and confirm that its rvCards keeps the same adapter, that no second DragSortHCase is created for it, and that cardAdapter points back to that adapter.

@@ -3,8 +3,9 @@
  * user's nickname, avatar, level, unlocked-medal count and a nested five-column grid of medals.
  * Every later row is either a group title or a medal tile. The grid reads from showInfos:
  * updateInfos replaces its contents, and drag sorting reorders it and hands the same list to
- * callback. The grid adapter is only created on the first header bind, so the header must be bound
- * before the grid can refresh itself.
+ * callback. The list may bind the header into more than one view holder, so every rvCards gets its
+ * own grid adapter and drag handling the first time it is bound. No grid exists before the first
+ * header bind, so the header must be bound before a grid can refresh itself.
  */
 package com.dorrerio.note.book.uis.fragments.mines.medals
 
@@ -38,13 +39,29 @@
      * rewrites only the count text.
      */
     var count = 0;
+    /**
+     * The grid adapter of the header bound most recently, null before the first header bind.
+     */
     var cardAdapter: MyCardAdapter? = null
     /**
-     * The same instance is given to MyCardAdapter and DragSortHCase, so it is changed in place and
-     * never reassigned.
+     * The same instance is given to every MyCardAdapter and DragSortHCase, so it is changed in
+     * place and never reassigned.
      */
     private val showInfos: MutableList<MedalInfo> = mutableListOf()
+    /**
+     * The drag handling of the header bound most recently, null before the first header bind.
+     */
     var dragSortCase: DragSortHCase<MedalInfo>? = null
+
+    /**
+     * What has been set up on one header's rvCards.
+     */
+    private class MedalGrid(val adapter: MyCardAdapter, val dragSortCase: DragSortHCase<MedalInfo>)
+
+    /**
+     * One entry for each rvCards that has been bound, so that none of them is set up twice.
+     */
+    private val medalGrids: MutableMap<RecyclerView, MedalGrid> = mutableMapOf()
 
     init {
         addItemViewDelegate(object : ViewBindDelegate<MedalInfo, ItemCardMyLevelBinding>() {
@@ -66,26 +83,9 @@
                 // already in the past falls back to the normal card.
                 val bg = if (userBean.proVipEndTime < System.currentTimeMillis()) R.mipmap.bg_card_normal else R.mipmap.bg_card_pro
                 holder?.binding?.clCard?.setBackgroundResource(bg)
-                // The first header bind creates the grid adapter, attaches it to rvCards and sets
-                // up click and drag handling. Later binds only refresh the existing grid.
-                if (null == cardAdapter) {
-                    cardAdapter = MyCardAdapter(context, showInfos)
-                    DealScrollRecyclerView.getInstance().dealAdapter(
-                            cardAdapter,
-                            holder?.binding?.rvCards,
-                            LayoutManagerFactoty.createGridLayoutManager(context, 5)
-                    )
-                    cardAdapter?.setOnItemClickListener { view, itemHolder, item, itemPosition ->
-                        if (item.id != null) {
-                            val bundle = Bundle()
-                            bundle.putString("value_1", item?.id)
-                            LanchUtils.startContainer(mContext, MedalDetilFragment::class.java, bundle)
-                        }
-                    }
-                    cardAdapter?.let { initSort(it, holder?.binding?.rvCards) }
-                } else {
-                    cardAdapter?.notifyDataSetChanged()
-                }
+                // This holder may not be the one that was bound before, so the grid is looked up
+                // by its own rvCards.
+                holder?.binding?.rvCards?.let { bindGrid(it) }
             }
 
             override fun convert(holder: ViewBindHolder<ItemCardMyLevelBinding>?, t: MedalInfo?, position: Int, payloads: MutableList<Any>) {
@@ -124,15 +124,44 @@
         })
     }
 
-    // Enables drag sorting of the card list; the new order is reported through callback
-    private fun initSort(adapter: MyCardAdapter, recyclerView: RecyclerView?) {
-        // Stays null when the header binding has no rvCards.
-        dragSortCase = recyclerView?.let {
-            // The move positions are ignored. callback receives showInfos itself, already
-            // reordered.
-            DragSortHCase<MedalInfo>(mContext, adapter, showInfos, it) { fromPosition, toPosition ->
-                callback.invoke(showInfos)
+    // Shows the medals in one header's rvCards. The first bind of a given rvCards sets it up, later
+    // binds of the same one only refresh it.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindGrid(recyclerView: RecyclerView) {
+        var grid = medalGrids[recyclerView]
+        if (grid == null) {
+            grid = createGrid(recyclerView)
+            medalGrids[recyclerView] = grid
+        } else {
+            grid.adapter.notifyDataSetChanged()
+        }
+        cardAdapter = grid.adapter
+        dragSortCase = grid.dragSortCase
+    }
+
+    // Creates a grid adapter over showInfos, attaches it and sets up click and drag handling
+    private fun createGrid(recyclerView: RecyclerView): MedalGrid {
+        val adapter = MyCardAdapter(mContext, showInfos)
+        DealScrollRecyclerView.getInstance().dealAdapter(
+                adapter,
+                recyclerView,
+                LayoutManagerFactoty.createGridLayoutManager(mContext, 5)
+        )
+        adapter.setOnItemClickListener { view, itemHolder, item, itemPosition ->
+            if (item.id != null) {
+                val bundle = Bundle()
+                bundle.putString("value_1", item?.id)
+                LanchUtils.startContainer(mContext, MedalDetilFragment::class.java, bundle)
             }
+        }
+        return MedalGrid(adapter, initSort(adapter, recyclerView))
+    }
+
+    // Enables drag sorting of one card list; the new order is reported through callback
+    private fun initSort(adapter: MyCardAdapter, recyclerView: RecyclerView): DragSortHCase<MedalInfo> {
+        // The move positions are ignored. callback receives showInfos itself, already reordered.
+        return DragSortHCase<MedalInfo>(mContext, adapter, showInfos, recyclerView) { fromPosition, toPosition ->
+            callback.invoke(showInfos)
         }
     }
 
@@ -143,8 +172,9 @@
             showInfos.clear()
             showInfos.addAll(infos)
             // Before the header's first bind there is no grid adapter to notify. The new contents
-            // appear once that bind builds the adapter over showInfos.
-            cardAdapter?.notifyDataSetChanged()
+            // appear once that bind builds the adapter over showInfos. Afterwards every grid is
+            // notified, not just the latest, because they all read showInfos.
+            medalGrids.values.forEach { it.adapter.notifyDataSetChanged() }
         }
     }
 
